The close event for an ad does not say whether the user earned the reward before dismissing it. Analysts must match separate reward and close events to tell completed rewarded views from early exits. The close event should carry that outcome itself.

Today onAdRewarded forwards to the delegate and reports its own reward event, then forgets that it happened. onAdClose builds the shared parameters, adds a "take" measured from shownTime and reports the close event. After that it clears currentAdSource so that later events carry empty source fields. Nothing links the two callbacks. A rewarded ad closed after the reward and one closed halfway through produce close events that differ only in their take value. The two cases can only be told apart by joining on session_id with the reward event.

The listener already keeps state across callbacks: shownTime, loadedTime and the click-once flag. A boolean set in onAdRewarded fits that same pattern and lets onAdClose add an "is_rewarded" value next to "take". I prefer this to putting the flag in buildEventParams. That would spread a reward field across request, impression and click events, where it means nothing. Counting rewards is also not worth it, since the question is simply yes or no. The flag is cleared right after the close event is reported, beside the currentAdSource reset. A listener that is reused for another show then starts over, and the comment there needs updating to say so.

Edge cases: interstitial and other non-rewarded ads never call onAdRewarded, so their close events get "is_rewarded": false. That is accurate. A second reward callback before close leaves the flag true. The delegate still runs first in both callbacks, so callers see the same behaviour. The close event gains one key and loses nothing, and the other events stay exactly as they are.

Example: a rewarded ad shown at 10000 ms, rewarded, then closed at 40000 ms. Today it reports the close event with take 30000 and no reward information. With the flag, the same close event also has "is_rewarded": true. If the user closes at 15000 ms without a reward, it reports take 5000 with "is_rewarded": false. A test should pin both sequences. It should also check that a second close after a rewarded one reports false, and that the reward event's own parameters are unchanged.

@@ -52,6 +52,11 @@
      * but send no event.
      */
     private boolean clickReportPending = true;
+    /**
+     * Set when onAdRewarded runs and cleared after the close event is reported, so the close event
+     * tells whether the user earned the reward before dismissing the ad.
+     */
+    private boolean rewardEarned;
 
     public AdAnalyticsListener(AdListener listener, int adType, String scenes) {
         this.delegate = listener;
@@ -92,13 +97,16 @@
         JSONObject params = buildEventParams();
         try {
             params.put("take", System.currentTimeMillis() - shownTime);
+            // false for ads that never reward, or when the user closes before the reward.
+            params.put("is_rewarded", rewardEarned);
         } catch (JSONException e) {
             // ignore
         }
         SeaHorseSdk.eventsReported("Shark_ad_close", params);
         // After close, any later event from this listener reports empty source fields and zero
-        // revenue.
+        // revenue, and the reward flag starts over for the next show.
         currentAdSource = null;
+        rewardEarned = false;
     }
 
     @Override
@@ -156,6 +164,7 @@
     @Override
     public void onAdRewarded() {
         this.delegate.onAdRewarded();
+        this.rewardEarned = true;
         JSONObject params = buildEventParams();
         try {
             params.put("take", System.currentTimeMillis() - shownTime);
